The security-centre tests mostly check that each flow succeeds, and they say little about what happens when a step is refused or abandoned. A wrong SMS code is judged only by its toast, never by whether the password really stayed the same. Nothing checks that a code sent for one purpose is useless for another, or that a wrong code for the old phone blocks the phone change. Backing out of closing the account is untested, and so is tapping the code button again during the countdown. These cases should be covered so that refusals are shown to leave the account untouched.

The tests drive the security centre through the real screens. Each one logs in, opens the Mine tab, taps the security row and then works a flow, confirming success or refusal through toasts, the fragment the navigation host shows, and calls back to the account API. The success paths are well covered. The refusal paths mostly stop at the toast. In `smsCodeMustBeRightAndUnused`, for example, the wrong code is submitted and the test only waits for "验证码错误" before going straight on to the right code. If the server showed that toast but changed the pay password anyway, the test would still pass.

I want every refusal to be followed by a check on the state it was meant to protect. For the pay password the file already has a probe that changes nothing: `revoke` with a wrong pay password comes back with the message "支付密码错误", as `payPasswordChangesWithTheSmsCode` shows. I will wrap that in a small private helper that takes only the pay password and returns the message. After the wrong code is refused, asking for "654321" must still give "支付密码错误". After the reused code is refused, asking for "222222" must give the same message. Calling `revoke` with the right pay password would close the account, so the helper is only ever given passwords that should be refused.

The ternary that builds a wrong code, `code.equals("000000") ? "000001" : "000000"`, is needed by several new tests, so it becomes a static helper. For a real code "482913" it returns "000000", and for "000000" it returns "000001". The behaviour is the same as the inline expression, and the comment that explained the ternary moves onto the helper.

The first new case tests that a code only counts for its own purpose. The server stores codes per phone and purpose (`lastSmsCode(DEMO_MOBILE, purpose)`), so a code sent for "change_login_pass" should be refused on the pay-password form. To get both codes in one session I open the login-password form, request a code, go back to the security centre and then open the pay-password form. The back step becomes a helper that calls `onBackPressed`, idles and asserts that `SecurityCenterFragment` is showing again. Two random six-digit codes can be equal by chance, and then the check proves nothing, so the test skips itself in that case with `assumeFalse`. This adds the static import for `org.junit.Assume.assumeFalse`. After the refusal the pay password must still reject "654321". The real pay code must then succeed, and at the end the login password must still be `PASSWORD`. That final check uses `loginError`, which logs in again through the API. I keep such logins at the end of a test, because a fresh login in the middle of a flow could replace the token the screens are using.

The login-password flow has no wrong-code test, only the pay one. I add one that submits `wrongCode(code)` with "abc123" and expects the same "验证码错误" toast. The form must still be showing, and then at the end `PASSWORD` must log in while "abc123" must not. In the existing login test I also assert that the form is still `SettingLoginPwdFragment` after the mismatch refusal. That pins down that a local validation error keeps the user on the form rather than dropping them back to the list.

`openWithCode` already waits for the code button to be disabled, since that is how the countdown shows. Nothing checks what that state is for. I add a test that taps the button again while it is disabled and idles. The button must still be disabled, the last stored code for "change_login_pass" must still equal the one just received, and that code must still set the password. Under the current lines, a second tap that really sent a new code would go unnoticed. The new test catches it, because either the stored code changes or the first code stops working.

Closing the account asks twice, first a confirm dialog and then the pay-password dialog. Both tests that cover it go forward through both dialogs. I add a case that backs out. It cancels the confirm dialog, then opens the flow again, confirms, types the right pay password into the second dialog and cancels that too. I use `Dialog.cancel()`, which dismisses the dialog whatever its cancelable flag is set to, so the test does not depend on how the dialog treats the back key. Afterwards the dialogs are gone, the activity is not finishing, the security centre is still shown, the saved greenDAO row is still there, the token is not empty and `PASSWORD` still logs in. Four of these checks mirror those in `closingTheAccountNeedsTheRightPayPassword`, so both ways of not closing are held to the same standard.

The phone change has two gaps. In the final step the old phone's code is refused with "验证码错误", but the test goes straight on to typing the new code. I assert that after the refusal the screen still shows `ModifyBindedPhoneEndFragment`, the activity is not finishing and the token is still there. A phone change ends the session, and a refused one must not.

The second gap is the SMS step for the old phone, which moves on by itself once the full code is typed. The existing test only types the right code. I add a test that types `wrongCode(oldCode)`, idles and expects the SMS fragment to still be shown. It then types the real code, expects the end fragment, and checks through `getAccountInfo` that the account still has `DEMO_MOBILE` and the activity is not finishing. The app probably checks this code with the server before moving on. If it only counts digits, this test will fail, and that is the behaviour the test is meant to pin down. I do not assert a toast for the wrong old code, because nothing in the present flow shows what the screen says then.

Some approaches I rule out. A shared "assert account untouched" helper would hide which check failed, and the probes differ between flows anyway. One uses the pay password, one the login password and one the phone number. Checking toasts for the new refusal paths would mean inventing messages the file has never shown, so the new checks rely on fragments, preferences, the DAO and the API. I also avoid calling `revoke` with a correct pay password anywhere except where the account is meant to end.

No existing assertion is loosened or removed. The one rewritten line in `smsCodeMustBeRightAndUnused` submits exactly the same wrong code as before. Every new check sits after the action it judges and before anything that could reset the state it reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,25 @@
         type(nav, R.id.et_pwd, pwd);
         type(nav, R.id.et_pwd2, pwd);
         clickFor(nav, R.id.btn_next, expected);
+    }
+
+    /** Picks a six-digit code that is sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Goes back from a form to the security centre, the way the system back key does. */
+    private void backToSecurity(BaseNavActivity nav) {
+        nav.onBackPressed();
+        idle();
+        assertTrue(shown(nav) instanceof SecurityCenterFragment);
+    }
+
+    private String revokeMessage(String payPwd) {
+        // Asks the server to close the account with the given pay password and returns its
+        // message. Only pass a password that should be refused: the right one closes the account.
+        return RetrofitService.getService(AccountService.class).revoke(SpUtil.getToken(context()), payPwd)
+                .blockingFirst().getMessage();
     }
 
     @Test
@@ -207,6 +227,31 @@
     }
 
     @Test
+    public void backingOutOfClosingTheAccountKeepsIt() {
+        BaseNavActivity nav = openSecurity();
+        click(nav, R.id.ll_log_off);
+        Dialog confirm = shownDialog(com.galdelin.base.R.id.btn_ok);
+        // Backing out of the first question ends the flow before any password is asked for.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        click(nav, R.id.ll_log_off);
+        click(shownDialog(com.galdelin.base.R.id.btn_ok).findViewById(com.galdelin.base.R.id.btn_ok));
+        Dialog pay = shownDialog(R.id.tv_pwd_pay);
+        ((EditText) pay.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        // Even with the right pay password typed, leaving the dialog without confirming closes
+        // nothing.
+        pay.cancel();
+        idle();
+        assertTrue(!pay.isShowing());
+        assertTrue(!nav.isFinishing());
+        assertTrue(shown(nav) instanceof SecurityCenterFragment);
+        assertNotNull(saved());
+        assertTrue(!SpUtil.getToken(context()).isEmpty());
+        assertEquals(0, loginError(DEMO, PASSWORD));
+    }
+
+    @Test
     public void loginPasswordChangesWithTheSmsCode() {
         BaseNavActivity nav = openSecurity();
         String code = openWithCode(nav, R.id.ll_update_login_pwd, "change_login_pass");
@@ -219,10 +264,38 @@
         type(nav, R.id.et_pwd2, "abc124");
         type(nav, R.id.et_pwd, "abc123");
         clickFor(nav, R.id.btn_next, "两次输入的密码不一致");
+        // A refused form keeps the user on it rather than going back to the list.
+        assertTrue(shown(nav) instanceof SettingLoginPwdFragment);
         submitPwd(nav, code, "abc123", "设置成功");
         assertTrue(shown(nav) instanceof SecurityCenterFragment);
         // The old password no longer logs in and the new one does.
         assertTrue(loginError(DEMO, PASSWORD) != 0);
+        assertEquals(0, loginError(DEMO, "abc123"));
+    }
+
+    @Test
+    public void loginPasswordRefusesAWrongSmsCode() {
+        BaseNavActivity nav = openSecurity();
+        String code = openWithCode(nav, R.id.ll_update_login_pwd, "change_login_pass");
+        submitPwd(nav, wrongCode(code), "abc123", "验证码错误");
+        assertTrue(shown(nav) instanceof SettingLoginPwdFragment);
+        // The refused code changed nothing: the old password still logs in and the new one does
+        // not.
+        assertEquals(0, loginError(DEMO, PASSWORD));
+        assertTrue(loginError(DEMO, "abc123") != 0);
+    }
+
+    @Test
+    public void codeButtonSendsNothingMoreDuringTheCountdown() {
+        BaseNavActivity nav = openSecurity();
+        String code = openWithCode(nav, R.id.ll_update_login_pwd, "change_login_pass");
+        // While the countdown runs the button stays disabled, so another tap sends no new code and
+        // the first one is still the one that works.
+        click(nav, R.id.tv_get_verify_code);
+        idle();
+        assertTrue(!nav.findViewById(R.id.tv_get_verify_code).isEnabled());
+        assertEquals(code, server.lastSmsCode(DEMO_MOBILE, "change_login_pass"));
+        submitPwd(nav, code, "abc123", "设置成功");
         assertEquals(0, loginError(DEMO, "abc123"));
     }
 
@@ -244,15 +317,35 @@
     public void smsCodeMustBeRightAndUnused() {
         BaseNavActivity nav = openSecurity();
         String code = openWithCode(nav, R.id.ll_update_pay_pwd, "change_pay_pass");
-        // Picks a six-digit code that is sure to differ from the real one.
-        String wrong = code.equals("000000") ? "000001" : "000000";
-        submitPwd(nav, wrong, "654321", "验证码错误");
+        submitPwd(nav, wrongCode(code), "654321", "验证码错误");
+        // The refused code changed nothing: the server still does not take the new pay password.
+        assertEquals("支付密码错误", revokeMessage("654321"));
         submitPwd(nav, code, "654321", "设置成功");
         click(nav, R.id.ll_update_pay_pwd);
         // Reopens the pay-password form and reuses the code that has already succeeded once, which
         // the server refuses as used.
         submitPwd(nav, code, "222222", "验证码已使用，请重新获取");
         assertTrue(shown(nav) instanceof SettingPayPwdFragment);
+        // The used code set nothing, so the pay password is still the one set before.
+        assertEquals("支付密码错误", revokeMessage("222222"));
+    }
+
+    @Test
+    public void smsCodeOnlyCountsForItsOwnPurpose() {
+        BaseNavActivity nav = openSecurity();
+        String loginCode = openWithCode(nav, R.id.ll_update_login_pwd, "change_login_pass");
+        backToSecurity(nav);
+        String payCode = openWithCode(nav, R.id.ll_update_pay_pwd, "change_pay_pass");
+        // Two random codes can match by chance, and then the test proves nothing.
+        assumeFalse(loginCode.equals(payCode));
+        // A code sent for the login password does not change the pay password.
+        submitPwd(nav, loginCode, "654321", "验证码错误");
+        assertTrue(shown(nav) instanceof SettingPayPwdFragment);
+        assertEquals("支付密码错误", revokeMessage("654321"));
+        // The pay code still works afterwards, and the login password stays as it was.
+        submitPwd(nav, payCode, "654321", "设置成功");
+        assertTrue(shown(nav) instanceof SecurityCenterFragment);
+        assertEquals(0, loginError(DEMO, PASSWORD));
     }
 
     @Test
@@ -276,6 +369,10 @@
         // The code sent to the old phone does not stand for the new one.
         type(nav, R.id.et_verify_code, oldCode);
         clickFor(nav, R.id.tv_confirm, "验证码错误");
+        // The refused code binds nothing: the screen stays on the last step and keeps the session.
+        assertTrue(shown(nav) instanceof ModifyBindedPhoneEndFragment);
+        assertTrue(!nav.isFinishing());
+        assertTrue(!SpUtil.getToken(context()).isEmpty());
         type(nav, R.id.et_verify_code, server.lastSmsCode(NEW_MOBILE, "change_mobile"));
         click(nav, R.id.tv_confirm);
         // A phone change ends the session. The screen finishes, starts LoginActivity with toFlag
@@ -292,4 +389,26 @@
         assertEquals(NEW_MOBILE, RetrofitService.getService(AccountService.class)
                 .getAccountInfo(SpUtil.getToken(context())).blockingFirst().getData().getMobile());
     }
+
+    @Test
+    public void phoneChangeStaysOnTheSmsStepForAWrongCode() {
+        BaseNavActivity nav = openSecurity();
+        click(nav, R.id.ll_modify_bind_phone);
+        click(nav, R.id.tv_next);
+        waitFor("sms step", () -> shown(nav) instanceof ModifyBindedPhoneSMSFragment);
+        String oldCode = server.lastSmsCode(DEMO_MOBILE, "change_mobile");
+        assertNotNull(oldCode);
+        // A full but wrong code does not open the final step.
+        type(nav, R.id.et_code, wrongCode(oldCode));
+        idle();
+        assertTrue(shown(nav) instanceof ModifyBindedPhoneSMSFragment);
+        // The right code still moves on after the refused one.
+        type(nav, R.id.et_code, oldCode);
+        idle();
+        assertTrue(shown(nav) instanceof ModifyBindedPhoneEndFragment);
+        // Nothing is bound yet, so the account keeps its old number and the session goes on.
+        assertTrue(!nav.isFinishing());
+        assertEquals(DEMO_MOBILE, RetrofitService.getService(AccountService.class)
+                .getAccountInfo(SpUtil.getToken(context())).blockingFirst().getData().getMobile());
+    }
 }
